When an item line has no footer, or the footer lacks some values, the price still shows a bare "￥", the quantity a bare "x", and the weight line stays in the layout as empty text. On screens where that looks broken, it should be possible to have the price, weight and quantity lines disappear when they have no value. The default must stay as it is today, so existing screens look the same. When a view is rebound to an item that does have these values, they must show again.

Today bindData reads price, weight and quantity from the footer section when it exists and leaves them null when it does not. It then replaces null with empty defaults: price and quantity become "", and weight becomes "" or "共" + weight + "kg". After that, priceView always gets "￥" + price and quantityView always gets "x" + quantity. The comment above those calls already admits the result: a missing price shows only ￥ and a missing quantity shows only x. The weight view keeps its slot in the layout even when its text is empty. Nothing in the class lets a screen choose a cleaner look.

The cause is that by the time the text is set, the information about whether a value existed is gone. The null checks have already turned it into an empty string. So the first step is to record, before those conversions, whether price, quantity and weight were present. I keep three booleans taken from the null checks, and they mean exactly what the existing code treats as missing.

I want an opt-in switch on the view, not a change in behaviour. The factory creates the view with new ItemInfoView(context) and nothing else, so a setter with a false default leaves that call site and every existing screen as they are. Another option would be to decide visibility from the text, for example by hiding priceView when it reads just "￥". That ties the logic to the formatting strings and breaks as soon as a prefix changes. Deciding from the raw values is more direct. I also thought about hiding the fields always. That would change screens that rely on the fixed layout, and the task asks for the default to stay.

For the visibility itself, I add a small private helper that receives a TextView and whether it has a value. When the option is off it returns at once and touches nothing. The layout's own visibility is then exactly what it is today, which keeps the default faithful. When the option is on it sets VISIBLE for a present value and GONE for a missing one. Setting VISIBLE explicitly matters because views are rebound: an item without a price followed by one with a price must not leave priceView hidden. This follows the pattern the class already uses for activityIcon and giftIcon, which switch between VISIBLE and GONE on every bind. One consequence is that turning the option off after a field has been hidden does not restore it, because the helper then leaves visibility alone. I document on the setter that it should be chosen before data is bound, which fits how the factory builds views.

Edge cases follow the existing null semantics. A footer that returns an empty string for weight counts as present, so with the option on the weight view still shows "共kg", as it does today. Only null means missing. Title and sku are not touched by the option. The header section is still used without a null check, and that is not part of this task.

Two examples. With no footer section, today the view shows "￥" for price, "x" for quantity and an empty weight line. With the option on, all three views are GONE. With the option off, the text is the same as today and visibility is not touched. With a footer whose price is "12.00", quantity "2" and weight null, both settings show "￥12.00" and "x2". With the option on, the weight view is GONE. With it off, the weight view shows empty text in its usual place.

Besides the field, the setter, the three booleans and the helper, two comments need mending. The comment about the prefix and suffix always being added is no longer unconditional, and the class header says missing values show as empty text, which now holds only while the option is off. A test should bind a block with a null footer under both settings and check the texts and visibilities above. It should also rebind the same view with a full footer while the option is on and confirm that all three views come back VISIBLE. Finally it should confirm that an empty weight string keeps the weight view visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one item line from a synthetic block with three sections. The header holds the sku
  * selection state, the body holds the title, sku and icon URLs, and the footer holds price, weight
- * and quantity. A missing body or footer leaves its values null, and those show as empty text. The
- * header section must be present, because it is used without a null check.
+ * and quantity. A missing body or footer leaves its values null, and those show as empty text,
+ * unless empty footer fields are set to be hidden. The header section must be present, because it
+ * is used without a null check.
  */
 package unnamed;
 
@@ -33,8 +34,19 @@
 
     protected TextView quantityView;
 
+    private boolean hideEmptyFields = false;
+
     public ItemInfoView(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the price, weight and quantity views are hidden instead of showing a bare
+     * prefix or empty text when the footer has no value for them. Set this before data is bound;
+     * with the option off, their visibility is left as the layout defines it.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -81,6 +93,10 @@
             activityIconUrl = itemInfo.getActivityIconUrl();
             giftIconUrl = itemInfo.getGiftIconUrl();
         }
+        // Remember which footer values exist before they are replaced with empty defaults.
+        boolean hasPrice = price != null;
+        boolean hasQuantity = quantity != null;
+        boolean hasWeight = weight != null;
         title = title == null ? "" : title;
         sku = sku == null ? "" : sku;
         price = price == null ? "" : price;
@@ -91,10 +107,13 @@
 
         titleView.setText(title);
         // The prefix and suffix are always added, so a missing price shows only ￥ and a missing
-        // quantity shows only x.
+        // quantity shows only x, unless empty fields are hidden.
         priceView.setText("￥"+price);
         quantityView.setText("x"+quantity);
         weightView.setText(weight);
+        applyEmptyVisibility(priceView, hasPrice);
+        applyEmptyVisibility(quantityView, hasQuantity);
+        applyEmptyVisibility(weightView, hasWeight);
         // When a sku is selected, the body's sku text is shown. Otherwise the header's prompt text
         // is shown, or empty text when that prompt is null.
         if (itemComponent.isSkuSelected()) {
@@ -129,4 +148,15 @@
             giftIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides a footer field without a value when empty fields are to be hidden, and shows it again
+     * when it has one, so a rebound view does not keep a stale state.
+     */
+    private void applyEmptyVisibility(TextView view, boolean hasValue) {
+        if (!hideEmptyFields) {
+            return;
+        }
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
